With the hyp toggle on, some keypad keys show shortened labels, "pfit" and "linso", and in the standard set the root key shows only the √ symbol. A screen reader reads these labels as they stand, so users who rely on spoken feedback cannot tell what those keys do. When the toggle changes, those three keys should be announced by their full names: polyfit, linsolve and square root. The visible labels and the help lookup must stay exactly as they are. No stale announcement may be left behind once a key shows a different label.

When the hyp toggle fires, the listener writes a tag and a visible text into nineteen keypad buttons. Checked gives the alternate set and unchecked gives the standard one. For almost every key the tag and the text are the same word, but the comments already name the exceptions. The cosh button gets tag "polyfit" with text "pfit". The linsolve button gets tag "linsolve" with text "linso". In the standard set the root button's text is the single character √. The text is what the user sees. The comments also say it is what KeypadFragment.showHelp compares, so it cannot simply be lengthened.

The gap is accessibility. A screen reader speaks a button's content description when it has one and falls back to the text when it does not. No button here gets a description, so the listener leaves the reader with the shortened text. "pfit" and "linso" will probably be spelled out or mispronounced, and how "√" comes out depends on the speech engine. The full names are already in this code, as the tags and in the comment about square-root help, so the listener has everything it needs to say them properly.

I considered having a screen reader use the tag, since the tag already holds the full name for two of the three keys. That does not work for the root key, because its tag is "√" as well. It would also mean changing how the program uses tags, which I would rather not touch. Another option is to give every button a description equal to its tag. That would double the number of label lines and add nothing for the sixteen or so keys whose text is already a plain word. I will set descriptions only where text and spoken name differ: coshButton with "polyfit" in the checked branch, linSolveButton with "linsolve" in the checked branch, and rootButton with "square root" in the unchecked branch.

The important edge case is staleness. A description does not change when setText runs. If the cosh button keeps "polyfit" after the toggle goes back to the standard set, a screen reader would say "polyfit" while the key shows "cosh". That is worse than today. So every key that gets a description in one branch has it cleared with setContentDescription(null) in the other. The reader then falls back to the text: coshButton and linSolveButton in the unchecked branch, and rootButton in the checked branch. A null description is valid for a view and simply means there is no override.

The class comment says the listener keeps no state and that repeated calls with the same flag write the same labels again. That stays true. Each branch now writes a fixed description, either a literal or null, for the three keys, so calling onCheckedChanged twice with the same flag gives the same result. I will extend that sentence to mention descriptions. I will also extend the file header and the comment at the top of onCheckedChanged, which explain the tag/text split, so that a later maintainer sees why three keys carry a description and why it is cleared on the other side.

Here is the cosh key when the toggle is switched on. Today it ends with tag "polyfit", text "pfit" and no description, so a screen reader announces "pfit". After the change it has the same tag and text plus description "polyfit", and that is what is announced. Switching the toggle off today gives tag "cosh", text "cosh", and "cosh" is announced. After the change it is the same, because the description is cleared and the reader falls back to "cosh".

The root key works the other way round. With the toggle off it ends today with tag and text "√" and no description. After the change it also has description "square root". With the toggle on it shows "mean" either way. After the change its description is null, so "mean" is announced rather than a leftover "square root".

The help lookup is unaffected. showHelp compares button text, and I leave every setText call exactly as it is. The comment next to the linsolve lines still holds: "linso" does not equal "solve", so that state still reaches the else branch and the linsolve help. The comment beside the root key also stays accurate, because any text other than "mean" still gives the square-root help. Tags are untouched, so whatever the fragment does with them later behaves as before.

One thing the listener cannot cover is the very first layout, before the toggle has ever changed. The standard labels at that point probably come from the fragment's layout, so the root key would only gain its "square root" description once the toggle has been flipped. That still has to be checked in the layout. If it is missing there, it belongs in that file, not in this listener, whose job is only to react to the toggle. The fields are also still assumed to be assigned before the listener is attached, as the header already requires.

A test should call onCheckedChanged with true and then with false; the toggleButton argument is never read. After true, it should assert that coshButton describes itself as "polyfit" and linSolveButton as "linsolve", and that rootButton has no description. After false, it should assert the reverse: cosh and linsolve have null descriptions and root reads "square root". In both states it should assert that the texts are still "pfit", "linso", "cosh", "solve" and "√" as before, which pins down that showHelp sees exactly what it sees today.

This concerns only three keys, so the work is small. It touches the two header comments, the method comment, and the three keys in each branch.

@@ -1,9 +1,10 @@
 /*
  * Switches nineteen keypad buttons between two label sets when the hyp toggle changes. Checked
  * writes the alternate set and unchecked restores the standard set. Each button gets a tag and a
- * visible text, and KeypadFragment.showHelp later compares that text to pick a help message. The
- * listener writes straight into the fragment's button fields, so onCreateView must assign them
- * before attaching it.
+ * visible text, and KeypadFragment.showHelp later compares that text to pick a help message. Keys
+ * whose text is shortened or a bare symbol also get a spoken content description for screen
+ * readers, cleared again when the other set is written. The listener writes straight into the
+ * fragment's button fields, so onCreateView must assign them before attaching it.
  */
 package com.garnetix;
 
@@ -11,7 +12,7 @@
 
 /**
  * Keeps no state of its own; the checked flag alone decides which set is written, so repeated
- * calls with the same flag write the same labels again.
+ * calls with the same flag write the same labels and descriptions again.
  */
 final class HypToggleListener implements CompoundButton.OnCheckedChangeListener {
 	final KeypadFragment fragment;
@@ -23,6 +24,8 @@
    public final void onCheckedChanged(CompoundButton toggleButton, boolean isChecked ) {
       // Tag and text usually match, but some texts are shortened to fit the key; for example cosh
       // gets tag "polyfit" with text "pfit", and showHelp tests the text "pfit", not the tag.
+      // Such keys get the full name as a content description so screen readers speak it; showHelp
+      // ignores it, and the other branch clears it so it never outlives its label.
       if (isChecked){
     	  this.fragment.piButton.setTag("abs");
     	  this.fragment.piButton.setText("abs");
@@ -30,6 +33,7 @@
     	  this.fragment.sinhButton.setText("pval");
     	  this.fragment.coshButton.setTag("polyfit");
     	  this.fragment.coshButton.setText("pfit");
+    	  this.fragment.coshButton.setContentDescription("polyfit");
     	  this.fragment.tanhButton.setTag("fit");
     	  this.fragment.tanhButton.setText("fit");
     	  this.fragment.sinButton.setTag("div");
@@ -58,8 +62,11 @@
     	  // its else branch and gets the linsolve help.
     	  this.fragment.linSolveButton.setTag("linsolve");
     	  this.fragment.linSolveButton.setText("linso");
+    	  this.fragment.linSolveButton.setContentDescription("linsolve");
+    	  // "mean" reads fine as it stands; drop the square-root description of the standard set.
     	  this.fragment.rootButton.setTag("mean");
     	  this.fragment.rootButton.setText("mean");
+    	  this.fragment.rootButton.setContentDescription(null);
     	  this.fragment.lnButton.setTag("sum");
     	  this.fragment.lnButton.setText("sum");
     	  this.fragment.logButton.setTag("poly");
@@ -71,6 +78,7 @@
     	  this.fragment.sinhButton.setText("sinh");
     	  this.fragment.coshButton.setTag("cosh");
     	  this.fragment.coshButton.setText("cosh");
+    	  this.fragment.coshButton.setContentDescription(null);
     	  this.fragment.tanhButton.setTag("tanh");
     	  this.fragment.tanhButton.setText("tanh");
     	  this.fragment.sinButton.setTag("sin");
@@ -99,10 +107,12 @@
     	  this.fragment.rootsButton.setText("diff");
     	  this.fragment.linSolveButton.setTag("solve");
     	  this.fragment.linSolveButton.setText("solve");
+    	  this.fragment.linSolveButton.setContentDescription(null);
     	  // The standard label is the √ character; showHelp gives the square-root help for any
-    	  // text other than "mean".
+    	  // text other than "mean". Screen readers are given "square root" instead of the symbol.
     	  this.fragment.rootButton.setTag("√");
     	  this.fragment.rootButton.setText("√");
+    	  this.fragment.rootButton.setContentDescription("square root");
     	  this.fragment.lnButton.setTag("log");
     	  this.fragment.lnButton.setText("log");
     	  this.fragment.logButton.setTag("log10");
